The location map screen's view model exposes `cities`, but loading locations never gives it a value, so a screen cannot learn from it which city filters make sense for the current data. After a successful repository load, `cities` should hold each city that has a location to show, once regardless of letter case and in alphabetical order. The coming-soon and not-compatible labels should follow, each only when some shown location has that status. When the bundled list is used, filtering does nothing, so `cities` should be empty. What the map receives must stay the same.

The view model declares `cities` as a `MutableLiveData<List<String>>`, right beside `selectedLocations`. A successful repository load posts the mapped locations to `selectedLocations` and stops there, and the bundled branch sets only `selectedLocations` as well. An observer of `cities` therefore hears nothing from either path. The activity calls `viewModel.onCitySelected(cities[position])`, so it takes its choices from some list, but that list cannot be one that loading locations has filled in here. A fixed list can offer a city with no location and miss a city that was added later.

The data for a better list is already at hand. Inside the success callback, `this.locations` holds the entries that have coordinates, and this is the list that `onCitySelected` narrows. Deriving the choices from the same list keeps the offer and the filter tied to one source. I prefer this to deriving them from the `Location` objects that go to the map, because the city name and the status checks belong to `LocationDetails`.

A choice should lead to at least one marker. The comment above the `postValue` call says that entries whose `toLocationModel` returns null are dropped from the map, so I drop those entries before collecting cities too. This converts each location a second time per load, which is an acceptable price for a list that is built once. It also avoids changing the expression that feeds the map, so `selectedLocations` gets exactly what it gets today.

City names go into a `sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)`. That one collection removes duplicates that differ only in case and sorts the rest, and it keeps the first spelling it meets. Blank or null names are skipped, since an empty row is no use in a picker. Coming-soon locations contribute no city name, because an ordinary city filter leaves them out, and a city that has only such locations would otherwise give an empty map. They are represented by the coming-soon label instead, and the not-compatible label works in the same way. The labels come from the existing string resources, so they should be the same values the filter compares against.

Suppose a load returns usable locations in "Dallas", "Austin" and "austin", plus a coming-soon one in "Waco", and none is marked not compatible. Today `selectedLocations` receives the mapped locations and `cities` receives nothing. With the new code `cities` receives "Austin", "Dallas" and the coming-soon text, in that order. "Waco" is absent, and so is the not-compatible label. If the bundled list has entries instead, `cities` goes from having no value to holding an empty list.

The empty list on the bundled path is deliberate. The comment there says that `locations` stays null and `onCitySelected` returns without filtering, so any offered city would be a control that does nothing. An explicit empty list lets the screen tell this case apart from a load that is still running. After a failed load I leave `cities` alone, because a failure says nothing about which cities exist.

In the callback I use `postValue` for `cities`, after the `postValue` for `selectedLocations`. The full list is then delivered first, and an observer that reacts to new cities by choosing one does not have its filtered result overwritten by the full list arriving later. The bundled branch keeps direct assignment, as it does for `selectedLocations`. The type and name of `cities` do not change, so existing code still compiles. Whether the activity already observes it still has to be checked, since such an observer would now start to fire.

The header comment describes what a repository load leaves behind, so it should mention the choices as well. A test should pin down the mixed-case duplicate, the alphabetical order, the coming-soon city that appears only through its label, and each label being absent when no location has that status. It should also cover a location whose `toLocationModel` returns null, and the empty list on the bundled path. One more assertion should confirm that `selectedLocations` receives the same list as before on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows car wash locations for picking one on a map and saves the customer's choice. start() fills
  * selectedLocations from bundled JSON when it has entries, and otherwise from the repository,
- * which also keeps the full list in locations. onCitySelected narrows that kept list,
+ * which also keeps the full list in locations and publishes the filter choices found in it
+ * through cities. onCitySelected narrows that kept list,
  * onLocationSelected records a pick and fires a details event, and onSubmitBtnClicked sends the
  * recorded pick to the repository before moving on. So a city filter needs a repository load
  * first, and a submit needs a selection first.
@@ -28,6 +29,10 @@
   val showLocationDetails = EventLiveData<Location>()
   val showNextScreen = SingleLiveEvent<Void>()
   val selectedLocations = MutableLiveData<List<Location>>()
+  /**
+   * The values worth passing to onCitySelected for the loaded locations. Empty when the bundled
+   * JSON is used, because nothing can be filtered then.
+   */
   val cities = MutableLiveData<List<String>>()
 
   fun start() {
@@ -46,6 +51,8 @@
         }
         // Entries whose toLocationModel returns null are dropped from what the map gets.
         selectedLocations.postValue(this.locations!!.mapNotNull { it.toLocationModel(appContext) })
+        // Posted after the full list, so a filter picked in response is not overwritten by it.
+        cities.postValue(findCities(this.locations!!))
       }, { error ->
         Timber.e(error, "Failed to load locations")
         showProgress.value = false
@@ -55,7 +62,30 @@
       // The bundled list goes straight to the map and locations stays null, so onCitySelected
       // returns without filtering.
       selectedLocations.value = offlineLocations
+      cities.value = emptyList()
     }
+  }
+
+  /**
+   * Lists each ordinary city once, ignoring case and in alphabetical order, followed by the
+   * coming-soon and not-compatible labels when at least one location has that status.
+   */
+  private fun findCities(locations: List<LocationDetails>): List<String> {
+    // Locations that cannot be put on the map must not produce a choice that shows nothing.
+    val shownLocations = locations.filter { it.toLocationModel(appContext) != null }
+    val cityNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    shownLocations.forEach {
+      val cityName = it.getCityName()
+      // An ordinary city never matches coming-soon locations, so they add no name here.
+      if (!it.isComingSoon(appContext) && !cityName.isNullOrBlank())
+        cityNames.add(cityName)
+    }
+    val choices = cityNames.toMutableList()
+    if (shownLocations.any { it.isComingSoon(appContext) })
+      choices.add(getString(R.string.coming_soon))
+    if (shownLocations.any { it.isNotCompatible(appContext) })
+      choices.add(getString(R.string.not_compatible))
+    return choices
   }
 
   fun onLocationSelected(location: Location) {
